Keyboard selection in a dialog can crash when the remembered highlighted option no longer matches the option list. This can happen because subclasses can change the options after the cursor has moved. A stale highlight should be forgotten, and an out-of-range choice ignored rather than throwing.

The dialog remembers the highlighted option in actionIndex. CURSOR_LEFT and CURSOR_RIGHT move and wrap it, and SELECT passes it to selectOption. The options live in the protected actions field, which subclasses can reach directly, and getActions() can be overridden. selectOption reads actions[i] from the field, while mousePressed computes its index from getActions(). Nothing checks actionIndex against the current list before SELECT uses it. Suppose a subclass moves the cursor to index 2 of three options and then replaces the list with one of a single option, which a dialog like MixtureDialog probably does when it rebuilds its options. Pressing SELECT then calls selectOption with 2. Today that plays the button sound and may close the dialog before actions[2] throws ArrayIndexOutOfBoundsException, which leaves the game half-updated.

I fix this in two places. At the start of controlPressed I read the list once through getActions() and reset actionIndex to -1 when it is at or beyond the list's length. The existing branches then behave as they do for a fresh dialog: SELECT picks option 0, RIGHT moves to 0 and LEFT wraps to the last option. selectOption also reads getActions() and returns at once for an index outside the list, before any sound or clearing happens. That makes it safe for every caller. It also means mouse and keyboard both resolve indices against the same list, not one against the field and one against the getter. I prefer resetting the highlight to clamping it to the last option, because a clamped highlight would silently point at a different choice than the user moved to.

Take the example above. Before the fix, SELECT with actionIndex 2 and one option throws. After it, actionIndex becomes -1, SELECT resolves to index 0, and "OK" is delivered to the listener. A list that a subclass empties no longer throws either. SELECT reaches selectOption with 0, which is out of range, so it returns, and the control is still reported as handled. LEFT sets the index to -1 and RIGHT to 0, and both are harmless.

For a normal dialog whose options never change, the results are unchanged. A test should shrink the options after moving right twice, then check that SELECT delivers index 0. It should also check that an empty list makes SELECT a no-op rather than an exception.

@@ -228,6 +228,11 @@
 	 * @param i The options index selected
 	 */
 	private void selectOption(TouchQuest game, Model model, int i) {
+		String[] actions = getActions();
+		// Ignore an index that doesn't match the options currently on offer
+		if ((i < 0) || (i >= actions.length)) {
+			return;
+		}
 		Sounds.playSound(Sounds.BUTTON);
 		// The dialog closes before the listener runs, so a listener can show another dialog
 		// without it being cleared. Only the dialog currently shown gets closed.
@@ -260,6 +265,13 @@
 	 */
 	public boolean controlPressed(TouchQuest game, Model model, int control) {
 		boolean collected = false;
+		String[] actions = getActions();
+		// The options may have changed since the cursor last moved, so forget
+		// a highlight that no longer points at one of them
+		if (actionIndex >= actions.length) {
+			actionIndex = -1;
+		}
+		
 		// select the current option
 		if (control == GameConstants.SELECT) {
 			int index = 0;
